Tapping the saved rpm row does nothing today: a screen that uses this adapter hears about typed text only, so it cannot offer an action on the saved value, such as reusing it. Let a screen choose to be told when the saved row is tapped, and at which position. Screens that do not ask for this must compile unchanged and keep a saved row that does not respond to taps.

The adapter builds two kinds of holder, and only the rpm field is wired to the outside. In `onCreateViewHolder` the `RPM_SAVED` branch inflates `LayoutSetSeasonRpmDataItemBinding`, wraps it in a `SetSeasonRpmSavedViewHolder` and returns it with no callback, and the file's opening comment says outright that nothing done on that row reaches the listener. A screen that wants to react to the saved value therefore has no supported way to do it through the adapter.

The obvious place for the new event is `SetSeasonRpmPreFieldListener`, as a second method with an empty default body. I decide against that because the adapter could not tell whether a screen really handles the tap. It would have to make every saved row clickable, and a clickable row that does nothing can still play a click sound and be announced as actionable by accessibility services. Two fragments already construct the adapter with a list and themselves as listener, and neither has asked for that. An optional constructor parameter, `onSavedRpmClick`, which is null by default, makes the choice explicit. Placed last, it leaves the two-argument construction valid and lets a new caller pass a trailing lambda.

I attach the click once, when the holder is created, and only if the callback is present. The position has to be read at the moment of the tap, because a holder can be bound to another position after creation. `adapterPosition` gives that, but it returns `RecyclerView.NO_POSITION`, which is -1, when the row has been removed and is still on screen during its animation. That case must be dropped, otherwise a caller that indexes `items` with the value would crash.

Take a list with an `RpmSavedUIItem` at position 0 and an `RpmUIItem` at position 1. Today a tap on row 0 produces no call at all. With a callback supplied, the same tap calls `onSavedRpmClick` with 0. With the callback left out, no click listener is set on the row, so it behaves as it does now. If the saved row is tapped while it is being removed, the position is -1 and nothing is called. The field's branch needs no change, since its text callback has nothing to do with the saved row.

The opening comment and the class comment both have to describe the new path, because the claim that the saved row never gets a callback stops being true. One thing still has to be checked: `SetSeasonRpmSavedViewHolder` probably does not set its own click listener on `itemView` in `bind`, but if it did, it would replace this one. A test should pin down three cases: a tap with a callback reports the current position, a saved row created without one has no click listener, and a tap on a holder without a position is ignored.

@@ -1,8 +1,8 @@
 /*
  * Shows two row kinds, a saved rpm row and an editable rpm field, chosen by the ordinal of the
- * item's SetSeasonRpmPreFieldType and bound by the item's sealed subtype. Only field holders get a
- * callback, which passes the position and text to the listener unchanged. The saved row gets none,
- * so nothing done there reaches the listener.
+ * item's SetSeasonRpmPreFieldType and bound by the item's sealed subtype. Field holders get a
+ * callback, which passes the position and text to the listener unchanged. The saved row never
+ * reaches the listener; a tap on it is reported only when the adapter is given onSavedRpmClick.
  */
 package com.galnenix.bikevo.outdoor.ui.scenes.setseason.adapters
 
@@ -21,10 +21,14 @@
 /**
  * Shows the saved rpm row and the rpm field. Text typed in the field reaches the listener with its
  * position.
+ *
+ * @param onSavedRpmClick called with the current position of the saved rpm row when it is tapped.
+ * When it is null, the saved row gets no click listener.
  */
 class SetSeasonRpmPreFieldAdapter(
     var items: MutableList<SetSeasonPreFieldItemType>,
-    val listener: SetSeasonRpmPreFieldListener
+    val listener: SetSeasonRpmPreFieldListener,
+    private val onSavedRpmClick: ((position: Int) -> Unit)? = null
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
     /**
@@ -40,7 +44,18 @@
         return when (SetSeasonRpmPreFieldType.values()[viewType]) {
             SetSeasonRpmPreFieldType.RPM_SAVED -> SetSeasonRpmSavedViewHolder(
                 LayoutSetSeasonRpmDataItemBinding.inflate(inflater, parent, false)
-            )
+            ).also { holder ->
+                onSavedRpmClick?.let { onClick ->
+                    holder.itemView.setOnClickListener {
+                        // Read at tap time: the holder may have moved since it was created, and
+                        // has no position while its row is being removed.
+                        val position = holder.adapterPosition
+                        if (position != RecyclerView.NO_POSITION) {
+                            onClick(position)
+                        }
+                    }
+                }
+            }
             // The trailing lambda is the holder's text callback; it forwards without changing
             // either value.
             SetSeasonRpmPreFieldType.RPM -> SetSeasonRpmPreFieldRpmViewHolder(
